The lucky draw screen with three tabs can only be opened as it stands. Another screen that wants to send the user straight to the coupon or real money tab has no way to ask for it, so the user has to find the tab by hand. Let whoever opens the screen choose the tab, including when the new request reaches a screen that is already open. A request that names no tab, or one that does not exist, should behave as today. The pairing of tab, label and page should also be stated once, not repeated in several places.

The screen ties three things together: a RadioButton, its label and a fragment in the pager. Today that link is spelled out four times. The labels are set in one group of calls, the fragments are added in another, onPageSelected maps 0, 1 and 2 to lowRead, heRead and localRead, and onCheckedChanged maps the button ids back to 0, 1 and 2. The comment above the labels has to say that both listeners use the same mapping, because nothing in the code holds them to it.

The gap a user would feel is that nothing in initialize looks at the intent that started the activity. It binds the views, sets the labels, adds the fragments and wires up the two listeners. An opener that wants the CASH list can start the activity but cannot say so, and the pager begins at its own default, the first page.

The smallest answer is to read a number from the intent and pass it to the pager. I don't want to stop there, because a requested page is a fifth user of the same mapping. It needs to know which numbers are valid and which button belongs to each. Written on top of the two switches, it would either repeat the bounds or need a third switch, and a fourth tab would then mean changes in even more places.

So I first give the mapping one home. A list named pageButtons sits beside fragments, and a small addPage method takes a button, a label resource and a fragment, sets the text and appends to both lists. Three calls in initialize then state the whole arrangement: lowRead with cash_lottery and the red packet page, heRead with coupon_lottery and the GOOD list, localRead with real_money and the CASH list. The order and the texts are the ones used now. The redPacketFragment field is still assigned, just before the first call, so whatever relies on it keeps the same instance that goes into the pager.

With that list, both listeners lose their switches. onPageSelected checks the button at the given position if the position exists, and onCheckedChanged looks for the button whose id matches and moves the pager to its index. For position 1, the present switch takes the second case and checks heRead. The new lines find that 1 lies within a list of three and check the element at index 1, which is heRead again. For a checked id of R.id.threeButton, the present code calls setCurrentItem with 2 and false, and the loop reaches index 2 and makes the same call.

The values that match nothing need care, since the switches ignore them silently. A position outside 0 to 2 falls through today and leaves the buttons alone, and the hasPage test keeps that. A checked id of -1, which RadioGroup reports when its selection is cleared, matches no case now and will match no button in the loop. Neither listener gains a new way to throw.

For the request itself I add a static newIntent method that takes a context and a page number, with three public constants for the numbers. I considered letting openers pass LuckyDrawListActivity.GOOD or CASH directly, since those names already exist. They are categories of the ticket lists, though, and the red packet page has none, so they can't name every tab. Page numbers cover all three and are what the pager works with. The constants have to agree with the order of the addPage calls, and I say so in a comment at each end.

The key of the extra stays private, so openers go through newIntent and don't spell out a string. I give it a name specific to this screen, because a bare word such as page could clash with an extra that some opener already attaches for another purpose. Existing openers that build a plain intent are not affected.

To apply a request I check the button and don't call the pager directly. Checking it takes the same route as a tap: the group reports the change, onCheckedChanged switches the pager without animation, and onPageSelected then checks a button that is already checked. Calling setCurrentItem first would also work for pages 1 and 2, but asking for page 0 on a fresh pager changes nothing and so triggers no selection callback. If the layout did not check the first button, it would then stay unchecked. Going through the button covers that case as well.

This ties the call to a place. The request must be applied after both listeners are set, or the button would change while the pager stayed put, so it goes at the very end of initialize. All the pages are in the adapter by then. The comment on the offscreen limit says that three keeps all pages attached, so starting on the last page should still leave the red packet page within reach.

Take an intent built with PAGE_CASH, whose value is 2. Under the present lines the number would sit in the intent unread and the screen would open on its first page. Under the new lines hasPage(2) is true, localRead becomes checked and the pager moves to index 2. An intent with no such extra gives the default of -1, hasPage(-1) is false, and the opening page is what it is today. A page number of 7 is treated the same way. I prefer that to letting the pager clamp it to the last page, which would hide a mistake behind a plausible tab.

The screen may also be open already when a request arrives. If it is on top and is started in single-top fashion, Android delivers the intent to onNewIntent and does not create the activity again. I override that method, call super and apply the request the same way. A new intent without a page leaves the user on the tab they have chosen. newIntent adds no launch flags itself, because whether to reuse an open screen is the opener's decision, and how the activity is declared in the manifest still has to be checked.

Recreation, for instance after a rotation, deserves a thought, since the original intent is read again. Android restores view state after onCreate, and initialize is probably called from there by BaseActivity. The restored selection of the buttons and the pager is then applied later than the request and wins, so a user who has moved on from the requested tab should not be pulled back. That order depends on the base class and should be confirmed on a device.

Tests should pin down the mapping and the request separately. For the mapping, checking each button must show its page and selecting each page must check its button, with the three labels unchanged. For the request, each constant passed through newIntent should open with both the pager and the button on that page, while a plain intent, -1 and 3 should all open as before. A last case should move to another tab, deliver a new intent for the GOOD page and expect index 1, then deliver one without a page and expect no movement.

@@ -3,10 +3,12 @@
  * for the GOOD and CASH categories. A RadioGroup of three buttons acts as tabs. Selecting a page
  * checks its button, and checking a button switches the pager without animation, so the two stay
  * in step. A result code 1 from a launched screen marks the matching HappyGrab in the red packet
- * page as grabbed today.
+ * page as grabbed today. An intent from newIntent shows the page it names, also when the screen is
+ * already open; any other intent leaves the page as it is.
  */
 package net.zalneno.debugcode.frame.ui.home.luckydraw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,9 +29,19 @@
 
 public class LuckyMainActivity_Three_Item extends BaseActivity {
 
+	// Page numbers for newIntent; they must match the order of the addPage calls in initialize.
+	public static final int PAGE_RED_PACKET = 0;
+	public static final int PAGE_GOOD = 1;
+	public static final int PAGE_CASH = 2;
+
+	private static final String EXTRA_PAGE = "luckyMainPage";
+
 	@Bind(R.id.winedPager) NoScollViewPager pager;
 
 	private List<Fragment> fragments = new ArrayList<>();
+
+	// The tab button of each page, at the same index as the page in fragments.
+	private List<RadioButton> pageButtons = new ArrayList<>();
 
 	@Bind(R.id.threeButton)
 	RadioButton localRead;
@@ -46,6 +58,13 @@
 
 	private RedPacketFragment redPacketFragment;
 
+	/** Builds an intent that opens this screen on the given page, one of the PAGE constants. */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, LuckyMainActivity_Three_Item.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override protected int getContentResId() {
 		return R.layout.fragment_deep_three_item;
 	}
@@ -53,19 +72,13 @@
 	@Override protected void initialize() {
 		ButterKnife.bind(this);
 
-		// Labels follow page order: oneButton is page 0, twoButton page 1 and threeButton page 2,
-		// the same mapping both listeners use.
-		lowRead.setText(getString(R.string.cash_lottery));
-		heRead.setText(getString(R.string.coupon_lottery));
-		localRead.setText(getString(R.string.real_money));
-
-		fragments.add(redPacketFragment = new RedPacketFragment());
-
-		LuckyTicketFragment cashLucky = LuckyTicketFragment.getInstance(LuckyDrawListActivity.GOOD);
-		fragments.add(cashLucky);
-
-		LuckyTicketFragment lucky = LuckyTicketFragment.getInstance(LuckyDrawListActivity.CASH);
-		fragments.add(lucky);
+		// The order of these calls is the page order and must match the PAGE constants.
+		redPacketFragment = new RedPacketFragment();
+		addPage(lowRead, R.string.cash_lottery, redPacketFragment);
+		addPage(heRead, R.string.coupon_lottery,
+				LuckyTicketFragment.getInstance(LuckyDrawListActivity.GOOD));
+		addPage(localRead, R.string.real_money,
+				LuckyTicketFragment.getInstance(LuckyDrawListActivity.CASH));
 
 		// A limit equal to the page count, three, keeps all pages attached instead of rebuilding
 		// them on each switch.
@@ -82,19 +95,9 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Positions outside 0 to 2 match no case and leave the buttons as they are.
-				switch (position){
-					case 0:
-						lowRead.setChecked(true);
-						break;
-					case 1:
-
-						heRead.setChecked(true);
-						break;
-					case 2:
-
-						localRead.setChecked(true);
-						break;
+				// Positions without a page leave the buttons as they are.
+				if (hasPage(position)) {
+					pageButtons.get(position).setChecked(true);
 				}
 
 			}
@@ -108,22 +111,42 @@
 		readTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-
-					case R.id.oneButton:
+				for (int page = 0; page < pageButtons.size(); page++) {
+					if (pageButtons.get(page).getId() == checkedId) {
 						// Passing false skips the scroll animation; when onPageSelected checks a
 						// button, this asks for the page already shown.
-						pager.setCurrentItem(0,false);
+						pager.setCurrentItem(page, false);
 						break;
-					case R.id.twoButton:
-						pager.setCurrentItem(1,false);
-						break;
-					case R.id.threeButton:
-						pager.setCurrentItem(2,false);
-						break;
+					}
 				}
 			}
 		});
+
+		// Needs both listeners in place, since it switches the page by checking its button.
+		showRequestedPage(getIntent());
+	}
+
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	private void addPage(RadioButton button, int labelResId, Fragment fragment) {
+		button.setText(getString(labelResId));
+		pageButtons.add(button);
+		fragments.add(fragment);
+	}
+
+	private boolean hasPage(int page) {
+		return page >= 0 && page < pageButtons.size();
+	}
+
+	// An intent that names no page, or one that does not exist, changes nothing.
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (hasPage(page)) {
+			pageButtons.get(page).setChecked(true);
+		}
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
